The yuanbao header code mixes three jobs in one method. It parses the balance, builds the ratio label with its special case for small balances, and creates a fresh anonymous click handler with its own copy of the balance every time a page loads. The minimum-balance rule lives only inside that throwaway handler, and the ratio formatting can't be read or checked apart from the view code. The header should show the same figures and the convert button should behave exactly as now. Each concern should live in one obvious place, so the next change to the rule or the label is easy to make.

Today showGoldInfo looks up the head view of the adapter, finds gold_tv and bili_tv, and parses the gold string into f_gold. It computes a rounded quotient f_bi and writes either that quotient or a "0.000"-prefixed string into bili_tv. Then it builds a new anonymous View.OnClickListener and attaches it to transition_tv, and last it writes the raw gold string into gold_tv. The listener closes over f_gold. On each tap it compares that captured value with 100, shows a toast below it, and otherwise opens the confirmation dialog whose confirm callback calls transferYuanbao.

The awkwardness is that processData calls showGoldInfo on every refresh and every load-more. So every page load allocates another listener, only to carry one float. Because it is buried inside that listener, the business rule "you need at least 100 to convert" is hard to find. The label logic is interleaved with view lookups. So the odd branch that builds "0.000" + (int) f_gold for balances under 10 sits next to setText calls rather than in something that only turns numbers into text.

I want three separate pieces, and each can be read on its own. The first is a pure formatting helper that takes the balance and the ratio and returns the label string. The second is a private method that runs the tap logic: check the balance, toast or confirm, then transfer. The third is a single listener instance held in a final field that calls that method. showGoldInfo then only parses, sets the label, records the balance in a field, attaches the shared listener and sets the gold text. The threshold becomes a named constant. The toast text keeps its literal "元宝总数不能小于100", because the message is user-facing and must not change.

I considered wiring the listener once in getAdapter, right after the GoldAdapter is constructed. That would remove the per-load setOnClickListener call entirely. The catch is that I don't know for certain the head view exists straight after construction. showGoldInfo only proves it exists by the time processData runs. Re-attaching the same listener object in showGoldInfo costs nothing and keeps the timing exactly as it is. A tap before the first successful load still does nothing, because no listener is attached yet, just as today. I also decided against a boolean "already wired" flag, since the shared instance makes one unnecessary.

Semantics have to stay identical. Today each reload replaces the listener, so a tap always sees the balance from the latest showGoldInfo call. With a field, showGoldInfo assigns goldBalance right before attaching the listener, and the tap reads the field, so a tap sees the same value. The field gets its value only after Float.parseFloat succeeds. If the gold string ever fails to parse, the exception leaves the earlier balance and listener in place, as the old code did. The write order is unchanged: bili_tv first, then the listener, then gold_tv last.

For the formatting helper I take the branch for small balances early and compute the quotient only when it is needed. The old code always computed f_bi, even when it was thrown away. That computation cannot throw: a zero ratio gives an infinite or NaN quotient, and Math.round and Float.toString handle both without exceptions. Skipping it changes no visible output and no exception behaviour. The comparison stays gold < 10, the truncation stays (int) gold, and the rounding stays Math.round(gold / bi * 10000f) / 10000f, so each label comes out exactly as before.

Two examples. With gold "7.9" and bili 3, the present code parses 7.9, computes an unused quotient, and shows "0.0007" because 7.9 is below 10 and (int) 7.9 is 7. The new helper takes the early branch and returns the same "0.0007". goldBalance becomes 7.9, so a tap still shows the minimum-balance toast because 7.9 is below 100. With gold "250" and bili 2, the present code computes 250 / 2 * 10000 = 1250000, rounds it and divides back to 125.0, then shows "125.0". The new helper returns the same string. goldBalance becomes 250, so a tap passes the check and opens the "确定元宝转为余额？" dialog.

The existing comments have to move with the code they describe. The rounding example (gold 1 and bili 3 give 0.3333) and the note on balances under 10 belong in the formatting helper now. The comment about checking the captured balance "on every tap" and "each reload sets a new listener" would become false. It turns into a comment on the tap method saying the check reads the balance stored by the latest showGoldInfo call. The class header comment says showGoldInfo wires the convert button, which asks for confirmation. I reword it so it says the method records the balance and attaches one shared listener, and that the listener checks that balance before confirming.

Nothing public changes shape. showGoldInfo keeps its signature and its public final modifiers. transferYuanbao, refreshView and adapter stay as they are. The new constant, field, listener and helpers are private, so no other class can start to rely on them. The activity is opened elsewhere purely through an Intent. The money test drives it through adapter.getItemCount(), the gold_tv lookup on the head view, and performClick on transition_tv. Those still find the same views, and the click still reaches the same check and dialog.

No new imports are needed: View, Dialog, TextView, ToastUtils and DialogUtils are all already imported and used the same way. The anonymous-class style stays. The file uses no lambdas, so the shared listener is a plain anonymous View.OnClickListener in a field initializer. Inside it, the onClick call to the private tap method reads context only when a tap happens, well after the activity is set up.

A test should pin down the label rules directly against the helper's behaviour through the header: a balance under 10 shows "0.000" followed by the whole part, and a larger balance shows the ratio rounded to four decimals. It should also check that a balance under 100 gives the toast and no dialog, and that after a refresh which raises the balance the same button now opens the dialog. That last case guards the field-based balance against going stale.

The change stays inside the header and tap logic of this activity. The paging callbacks, the request cancellation in onDestroy, and the success handling in transferYuanbao, with its refresh, toast and Status event, are untouched.

@@ -2,8 +2,9 @@
  * Shows the user's yuanbao balance and a paged history list, and lets the user convert the
  * balance. A CommonRefreshView drives paging: loadData requests page p, and processData parses the
  * first reply element into the header figures and the list items. showGoldInfo fills the adapter's
- * header view and wires its convert button, which asks for confirmation and then calls
- * transferYuanbao. A successful conversion refreshes the list, which reloads the header, and posts
+ * header view, records the balance and attaches one shared listener to its convert button; that
+ * listener checks the recorded balance, asks for confirmation and then calls transferYuanbao.
+ * A successful conversion refreshes the list, which reloads the header, and posts
  * a Status event on EventBus.
  */
 package com.velsatec.main.activity;
@@ -39,6 +40,26 @@
 
     public CommonRefreshView refreshView;
     public GoldAdapter adapter;
+
+    /**
+     * 可转换的最少元宝数
+     */
+    private static final float MIN_TRANSFER_GOLD = 100;
+
+    /**
+     * 最近一次加载的元宝总数，转换按钮按此判断
+     */
+    private float goldBalance;
+
+    /**
+     * 转换按钮的点击事件，只创建一次，每次刷新头部时复用
+     */
+    private final View.OnClickListener transferClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmTransfer();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -97,6 +118,23 @@
     }
 
     /**
+     * 检查元宝总数后确认是否转换
+     */
+    private void confirmTransfer() {
+        // Checked on every tap against the balance stored by the latest showGoldInfo call.
+        if (goldBalance < MIN_TRANSFER_GOLD) {
+            ToastUtils.showToast("元宝总数不能小于100");
+            return;
+        }
+        DialogUtils.showCancelableDialog(context, "确定元宝转为余额？", new DialogUtils.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String content) {
+                transferYuanbao();
+            }
+        });
+    }
+
+    /**
      * 转换元宝为余额
      */
     public final void transferYuanbao() {
@@ -134,29 +172,27 @@
         TextView tvGold = head.findViewById(R.id.gold_tv);
         TextView tvBili = head.findViewById(R.id.bili_tv);
         float f_gold = Float.parseFloat(gold);
+        tvBili.setText(formatBili(f_gold, bi));
+        goldBalance = f_gold;
+        head.findViewById(R.id.transition_tv).setOnClickListener(transferClickListener);
+        tvGold.setText(gold);
+    }
+
+    /**
+     * 生成比率显示文字
+     *
+     * @param gold 元宝总数
+     * @param bi   比率
+     * @return 显示在头部的比率文字
+     */
+    private static String formatBili(float gold, float bi) {
+        if (gold < 10) {
+            // Below 10 the label is built from the whole part of gold instead: gold 7.9 shows
+            // 0.0007, whatever bili is.
+            return "0.000" + (int) gold;
+        }
         // Rounds gold divided by bili to four decimals: gold 1 and bili 3 give 3333.33 after
         // scaling, rounded to 3333, then 0.3333.
-        float f_bi = Math.round(f_gold / bi * 10000f) / 10000f;
-        // Below 10 the label is built from the whole part of gold instead: gold 7.9 shows 0.0007,
-        // whatever bili is.
-        tvBili.setText(f_gold < 10 ? "0.000" + (int) f_gold : Float.toString(f_bi));
-        head.findViewById(R.id.transition_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every tap against the balance captured when this header was filled;
-                // each reload sets a new listener with the new value.
-                if (f_gold < 100) {
-                    ToastUtils.showToast("元宝总数不能小于100");
-                    return;
-                }
-                DialogUtils.showCancelableDialog(context, "确定元宝转为余额？", new DialogUtils.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog, String content) {
-                        transferYuanbao();
-                    }
-                });
-            }
-        });
-        tvGold.setText(gold);
+        return Float.toString(Math.round(gold / bi * 10000f) / 10000f);
     }
 }
